When the canvas size changes, the earlier size is kept in preferences, but nothing in the display helpers lets a caller read it back. Callers would have to know the raw preference keys. When the density changes, the old density is simply overwritten and lost.

Code that has to relate content laid out on the old canvas to the current one therefore has only half the picture. The old density should be kept the same way the old size is. Both previous values should be readable through the same helpers that already load the saved size, and both should report when nothing was recorded.

Today `saveCanvasSize` does two separate things. First it writes the current density to "canvasDensity" in its own edit. Then, if a size was already saved, neither new dimension is -1, and the size really differs, it copies the saved size into "previousCanvasWidth" and "previousCanvasHeight". Only after that does it write the new "canvasWidth" and "canvasHeight". So half of a "before and after" record already exists, but it is write-only from the point of view of this class. `loadSavedSize` exposes the current size; nothing exposes the previous one.

The density side has no previous value at all. The single `putFloat("canvasDensity", density)` replaces whatever was there. In the `syncCanvas` flow that matters. `checkDensityChanged` only writes the density when the saved value is -1, so after it reports a change the old density is still in preferences. Then `saveCanvasSize` runs and overwrites it. That is the moment the old value disappears, and it is also exactly the right moment to capture it.

The plan is to make `saveCanvasSize` read the stored density through `prefs.getCanvasDensity()` before writing the new one. If that stored value is known (not -1) and differs from the new density, the same edit also puts it under "previousCanvasDensity". Otherwise the code writes only "canvasDensity", as it does now. This mirrors the existing rule for the size: an unchanged value leaves the older previous value in place, and a first save records no previous value.

For reading, I add two static helpers next to `loadSavedSize`. `loadPreviousSize(Context, Point)` reads the two previous size keys with a default of -1. If either is missing it returns false and leaves `outSize` untouched. Otherwise it fills the point and returns true. `getPreviousDensity(Context)` returns the stored previous density, or -1 when none was recorded. Using -1 matches the convention `checkDensityChanged` already uses for "no density saved". Both read through `prefs.prefs()`, which is probably a plain `SharedPreferences`, since the file already calls `edit()` on it. The key strings are the ones the file itself writes, so no stored format changes; one new key is added.

I considered another route: a `PreferenceSettings` method, like `loadCanvasSize`, for the previous size. That would mean defining something in another class. This file is already where the previous-size keys are written, so keeping the matching reads here keeps the knowledge of those key names in one place. It also leaves every existing caller untouched. `loadSavedSize`, `syncCanvas`, `checkDensityChanged` and `saveCanvasSize` keep their signatures and results. `LauncherActivity` calling `syncCanvas` and then `saveCanvasSize` back to back still works. On the second call the density is usually unchanged, so "previousCanvasDensity" is not touched and the value captured by the first call survives.

Here is an example. The saved density is 2.0 and the display now reports 2.625. Under the present lines, `saveCanvasSize` writes "canvasDensity" = 2.625 and 2.0 is gone. Under the new lines, the one edit writes "previousCanvasDensity" = 2.0 and "canvasDensity" = 2.625, and `getPreviousDensity` returns 2.0. In a second example, the saved size is 1080x2340 and the new canvas is 1080x2260. The existing block stores 1080x2340 as the previous size, and `loadPreviousSize` now fills the point with x = 1080 and y = 2340 and returns true. On a fresh install, neither previous size key exists, so it returns false.

There are some edge cases. When the saved density is -1, nothing is recorded as previous, because there is no meaningful old value. Equal densities, including the immediate resave in the launcher, leave an earlier previous density in place. The comparison stays an exact float comparison, consistent with `checkDensityChanged`, so any detected density change also gets its old value recorded. The density write remains its own edit, applied before the size. The existing comment saying the two are not one unit stays true, and I extend it to describe the previous-density rule. I also extend the comment on the previous-size block and the class documentation, so neither claims more or less than the code does.

A caller can see that the size and density previous values may come from different moments. A density-only change records a previous density without a previous size, and the reverse is also possible. The helpers report each one independently for that reason, rather than as a pair that must be present together.

A test should pin down these cases. A first save records no previous density. A save with a changed density stores the old one and returns it from `getPreviousDensity`. A save with an unchanged density keeps the earlier previous density. `loadPreviousSize` returns false without touching the point when no previous size is stored. After a real size change it returns the old dimensions.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the saved canvas size and density in preferences in step with the current display, and
- * drops pending notebooks when they go out of date.
+ * drops pending notebooks when they go out of date. The size and density that were saved before
+ * the last change are kept as previous values and can be read back.
  */
 public final class DisplayUtils {
     /**
@@ -135,6 +136,32 @@
         return prefs.loadCanvasSize(outSize);
     }
 
+    /**
+     * Fills outSize with the canvas size that was saved before the last size change. Returns
+     * false and leaves outSize untouched when no previous size has been recorded.
+     */
+    public static boolean loadPreviousSize(Context context, Point outSize) {
+        PreferenceSettings prefs =
+                (PreferenceSettings)context.getSystemService("IPrefsManager");
+        int width = prefs.prefs().getInt("previousCanvasWidth", -1);
+        int height = prefs.prefs().getInt("previousCanvasHeight", -1);
+        if (width == -1 || height == -1) {
+            return false;
+        }
+        outSize.set(width, height);
+        return true;
+    }
+
+    /**
+     * Returns the canvas density that was saved before the last density change, or -1 when no
+     * previous density has been recorded.
+     */
+    public static float getPreviousDensity(Context context) {
+        PreferenceSettings prefs =
+                (PreferenceSettings)context.getSystemService("IPrefsManager");
+        return prefs.prefs().getFloat("previousCanvasDensity", -1);
+    }
+
 
     // Returns true if the display density differs from the saved canvas density.
     public static boolean checkDensityChanged(Context context) {
@@ -161,8 +188,8 @@
         return savedDensity != density;
     }
 
-    // Saves the current canvas size and density, keeping the old size as the previous one
-    // when it differs.
+    // Saves the current canvas size and density, keeping the old size and the old density as the
+    // previous ones when they differ.
     public static void saveCanvasSize(Context context, Window window) {
         Point size;
         size = getCanvasSize(context, window);
@@ -174,8 +201,19 @@
         float density = metrics.density;
 
         PreferenceSettings prefs = (PreferenceSettings) context.getSystemService("IPrefsManager");
+        float savedDensity = prefs.getCanvasDensity();
         // Density is written in its own edit before the size. The two are not applied as one unit.
-        prefs.prefs().edit().putFloat("canvasDensity", density).apply();
+        // A known saved density (not -1) that differs from the new one is kept as the previous
+        // density. An unchanged density keeps the older previous density.
+        if (savedDensity != -1 && savedDensity != density) {
+            prefs.prefs()
+                    .edit()
+                    .putFloat("previousCanvasDensity", savedDensity)
+                    .putFloat("canvasDensity", density)
+                    .apply();
+        } else {
+            prefs.prefs().edit().putFloat("canvasDensity", density).apply();
+        }
 
         int newWidth = size.x;
         int newHeight = size.y;
@@ -184,6 +222,7 @@
         Point savedSize = new Point();
         // The previous size is recorded only when a size was already saved, neither new dimension
         // is -1, and the size really changed. An unchanged size keeps the older previous size.
+        // The recorded previous size is read back by loadPreviousSize.
         if (prefs.loadCanvasSize(savedSize) && newWidth != -1 && newHeight != -1) {
             // saved width, height is not same as new width, height
             if (!(savedSize.x == newWidth && savedSize.y == newHeight)) {
